The quote part of the insurance payload carries its amounts as a list of labelled strings buried several objects deep. A screen that wants one price has to walk that chain itself, search the list for the right type label and convert the text to a number. Let callers ask the insurance model directly for the quoted amount of a given type and get an exact decimal back. Labels match exactly, and the first match counts. With no quote, no such amount or unreadable text, the answer is null. Parsing and existing fields stay as they are.

The quote response is the awkward part of this model. The header comment says it outright: the amounts sit five levels down, under quoteDetails, quoteDetail, pricingDetail and amounts, and each hop needs a null check. Today that sentence is advice to every reader of the class, because the class offers only public fields. Nothing here turns a type label into a price.

At the bottom of the chain sits an Amount with two strings, one bound to "@Type" and one to "#text". So even after a caller reaches the list, two jobs remain: finding the entry with the wanted label, and turning its text into a number. Neither job belongs to a screen. Which key holds the label and which holds the value is knowledge of the payload, and this file already owns that knowledge.

I want one entry point on InsuranceModel, getQuotedAmount, which takes the label and returns a BigDecimal or null. The parts below it each answer for their own stretch. TGLQuoteRS gets as far as the quote detail, QuoteDetail gets from there to the amounts, Amounts searches its list, and Amount knows how to compare its label and read its text. Each of the three containers exposes the same findAmount, so code that already holds a quote or an amounts object can start from there.

The alternative the structure suggests is one long method at the top that tests every field in a single condition. It would be shorter, but the outer class would then spell out the layout of everything beneath it, and the list search would sit far from the list. Another option is a custom Gson adapter that flattens the quote while parsing. I rule that out because it changes how the payload is bound and would put the existing nested fields at risk, while plain methods leave the binding alone. Gson's reflective binding works from fields, so new methods add no keys.

For the return type I choose BigDecimal over float or double. These are prices, and the text is decimal already, so an exact type keeps what was sent, trailing zeros included. LoadKNetWebView does hold a balance in a float, but that comes from another model, and I see no reason to bring rounding into this one. A caller that needs a float can convert at its own edge. The cost is a single import from the standard library.

Take a quote whose amount list holds two entries, one with type "Base" and text "10.000", the other with type "Total" and text "12.500". Under the present lines, a caller reads tGLQuoteRS, goes down through the details to the list, loops over it, compares type with "Total" and ends up holding the string "12.500", which it still has to parse. Under the new lines, getQuotedAmount("Total") returns a BigDecimal of 12.500 with scale 3, and getQuotedAmount("Base") returns 10.000. The fields themselves still hold the same strings.

Now take a payload with only the sell response in it. The tGLQuoteRS field is null, so reading quoteDetails through it today throws a NullPointerException unless the caller has checked first. With the new method, the missing quote gives a null match and getQuotedAmount returns null. The same answer comes back when quoteDetails, quoteDetail, pricingDetail, amounts or the list itself is absent. To a caller these all mean one thing: there is no such price to show.

Matching needs a decision. I compare labels exactly, case included, because the label is a value the service sends and I would rather not let two labels that differ only in case stand for each other. PaymentEmptyActivity compares the sell status without regard to case, but that is a check against one known word, not a lookup among several entries. An entry with no label never matches, even when the caller passes null, so null cannot pick out an unlabelled amount by accident. If a label occurs twice, the first entry in list order wins, and the comments on findAmount say so.

Text that does not parse is the more debatable case. BigDecimal rejects "1,250.000" because of the comma, and an empty string as well. I could let the NumberFormatException escape, but then a formatting quirk in one amount could bring down the screen that shows it. I return null instead and document it. This does merge "missing" with "unreadable", so a caller who needs to tell them apart can call findAmount and look at the text field. I trim surrounding whitespace first, since element text carried over from XML can plausibly have some, and trimming cannot change the number.

I do not try to interpret grouping separators or currency signs. Guessing whether a comma groups thousands or marks decimals could turn one price into another, and a wrong price is worse than none. Likewise, getQuotedAmount does not fall back to a second entry when the first match is unreadable, because a silent switch to another entry would hide the fault.

The header comment has to move with this. Its remark about null checks is still true for anyone reading the fields directly, so I keep it and add that getQuotedAmount makes the walk and looks an amount up by label. Nothing else has to follow: the activities that read tglSellRS with its policy number and transaction log compile as before and see the same values. The screen that parses a list of these models is probably the first candidate to use the lookup, but moving it over is separate work and needs its real labels checked.

A test should parse small JSON payloads through Gson instead of building objects by hand, so that the key names are exercised too. It should pin down the two-entry example, a label that is not present, a label in the wrong case, a duplicated label, an entry without "@Type", text with a comma, text with surrounding spaces, and a payload without "TGLQuoteRS". For the numeric checks I would compare against new BigDecimal("12.500"), since equals on BigDecimal also takes scale into account and would treat 12.5 as different.

@@ -2,13 +2,14 @@
  * Binds a combined insurance payload with three independent parts, each null when its key is
  * absent. The first is a fee response listing passenger fee keys. The second is a quote response
  * whose amounts sit five levels down, under quoteDetails, quoteDetail, pricingDetail and amounts,
- * so each hop needs a null check. The third is a sell response with a policy number and a
- * transaction log.
+ * so each hop needs a null check; getQuotedAmount makes that walk and looks an amount up by its
+ * type label. The third is a sell response with a policy number and a transaction log.
  */
 package com.gardania.jazeeraairways.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceModel {
@@ -18,6 +19,18 @@
     public TGLQuoteRS tGLQuoteRS;
     @SerializedName("TGLSellRS")
     public TGLSellRS tglSellRS;
+
+    /**
+     * Returns the quoted amount carrying the given type label as a number.
+     *
+     * @param type the label as the quote sends it in "@Type", matched exactly
+     * @return the amount, or null when there is no quote, no amount of that type, or its text
+     * does not parse as a decimal number
+     */
+    public BigDecimal getQuotedAmount(String type) {
+        Amount match = tGLQuoteRS == null ? null : tGLQuoteRS.findAmount(type);
+        return match == null ? null : match.getValue();
+    }
 
     public class FeeResponse {
         @SerializedName("data")
@@ -73,6 +86,17 @@
         public String tid;
         @SerializedName("QuoteDetails")
         public QuoteDetails quoteDetails;
+
+        /**
+         * Returns the first amount of the given type in this quote, or null when the quote has
+         * no details or none of its amounts is of that type.
+         */
+        public Amount findAmount(String type) {
+            if (quoteDetails == null || quoteDetails.quoteDetail == null) {
+                return null;
+            }
+            return quoteDetails.quoteDetail.findAmount(type);
+        }
     }
 
     public class QuoteDetails {
@@ -83,6 +107,17 @@
     public class QuoteDetail {
         @SerializedName("PricingDetail")
         public PricingDetail pricingDetail;
+
+        /**
+         * Returns the first amount of the given type in this detail, or null when it has no
+         * pricing or none of its amounts is of that type.
+         */
+        public Amount findAmount(String type) {
+            if (pricingDetail == null || pricingDetail.amounts == null) {
+                return null;
+            }
+            return pricingDetail.amounts.findAmount(type);
+        }
     }
 
     public class PricingDetail {
@@ -96,6 +131,22 @@
          */
         @SerializedName("Amount")
         public List<Amount> amount;
+
+        /**
+         * Returns the first entry of the given type, or null when the list is absent or holds no
+         * such entry.
+         */
+        public Amount findAmount(String type) {
+            if (amount == null) {
+                return null;
+            }
+            for (Amount entry : amount) {
+                if (entry != null && entry.hasType(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class Amount {
@@ -106,5 +157,26 @@
         public String type;
         @SerializedName("#text")
         public String text;
+
+        /**
+         * Tells whether this amount carries the given label; one without a label never does.
+         */
+        public boolean hasType(String label) {
+            return type != null && type.equals(label);
+        }
+
+        /**
+         * Returns the text as a number, or null when it is absent or does not parse as a decimal.
+         */
+        public BigDecimal getValue() {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
